When a user taps the article task on the energy screen, publishes something and comes back, the screen reloads but says nothing about the result. The total simply jumps to a new number, and anyone who does not remember the old one cannot tell whether the task paid out.

After such a return, the screen should say how much energy was gained and make the rise in the total visible. This should still work if the reload fails at first, or if the system recreated the screen in the meantime. When nothing was gained, the screen should behave as it does today.

The article task is the one that keeps this activity alive. `goTaskPage` launches `CreateAllStasusActivity`, sets `refreshOnResume`, and leaves `onResume` to reload the list once on return. So the screen already knows that the user went away to earn energy. It does nothing with that knowledge except fetch again.

The result arrives in `dealTask`, which calls `refreshHeader(task)` and then refills the adapter. `refreshHeader` writes `task.pointsAmount.toString()` straight into `tvEnergyTotal`. The previous total is overwritten at that moment and no field keeps it, so the activity cannot work out a difference. That is the cause: the data for a gain message passes through the screen, but the earlier half of it is thrown away.

Take a total of 120 when the user taps the article task, and 130 in the response after the return. Under the present lines the header shows "120", then "130", with no message. With the new behaviour a toast reads "获得10能量", and the header counts from 120 up to 130. If the response still says 120, the header is set directly and no toast appears, which matches today.

To compare the two values I need the total from the moment of the tap. `refreshHeader` can remember the text it displays in `shownPoints`, and `goTaskPage` can copy that into `pointsBeforeTask` next to the flag. Comparing every load with the previous one would be simpler, but it would also announce gains on any ordinary refresh, when the user has done nothing from this screen. The need is feedback on a task, so the comparison should be armed only by tapping one that keeps the screen open.

The other three task codes that `goTaskPage` matches post `RefreshMainTabEvent` and finish the activity. There is no return to this instance, so they have nothing to report here, and I leave them alone. The message also should not name the article task. The total could probably rise for some other reason while the user is away, so "获得10能量" states only what the two totals prove.

The type of `pointsAmount` is defined in `EnergyTaskBean`, and the header only ever calls `toString()` on it. I keep that text and parse it with `toBigDecimalOrNull`, which handles whole numbers and decimals without rounding surprises. If the value is missing, the text is "null", the parse gives null, and the header falls back to the direct assignment. A total that is equal or lower also counts as no gain, because a toast about losing energy is not what the user needs after a task.

A failed reload needs care. The request's error path passes null to `dealTask`, and everything inside `task?.run` is skipped in that case. If the stored total is cleared only in there, it survives the failure. The next successful load then reports the gain from the original starting point. Clearing it in `onResume` would lose the result on the first network error.

The opposite timing matters too. A request started before the tap could answer while the user is still in the article screen. Its total cannot include the task, yet it would use up the stored value and leave nothing to compare after the return. `refreshOnResume` is still true during that period, so `takeTaskGain` returns null early and keeps the value. One narrow case remains: an old response that lands just after the return but before the new one. Closing it would mean tagging requests, which I consider too much machinery for a missed toast.

Writing an article can take a while, and the system may destroy this activity in the background. `refreshOnResume` is a plain field, so a recreated instance starts with it false, and a plain field for the earlier total would disappear in the same way. I therefore save `pointsBeforeTask` in `onSaveInstanceState` and restore it in `onCreate`, where the saved bundle is already a parameter. The recreated screen probably loads its data on start through `initRequest`, and that first successful response then goes through the same comparison. With the flag false, it is not mistaken for an early response.

For the visible rise I use a `ValueAnimator` from 0 to 1 and derive each frame from the two totals. Animating the totals themselves as floats would lose precision on large values. Frames are cut down to the larger number of decimals found in either total, and never to a negative scale. At progress 0.5, going from 120 to 130 shows "125". Going from 120.5 to 121 has a gain of 0.5, and its midpoint 120.75 shows as "120.7".

The last frame does not use the computed number. It writes the same `pointsAmount.toString()` text that the header shows today, so the resting display is identical whether or not the count-up ran. This avoids differences such as "121.0" against "121", or a number that the bean prints in scientific notation. The gain in the toast has its trailing zeros stripped, so a gain of 10.0 reads as 10.

The animator holds a reference to the text view, so its lifetime has to be bounded. A second load during the count-up must not fight with it over `tvEnergyTotal`, so `refreshHeader` cancels any running animator before it touches the text. `onDestroy` cancels it as well, so a screen closed halfway does not keep receiving frames. A duration of 800 milliseconds is long enough to notice and short enough not to delay reading the total.

The points event is posted before any of this and stays as it is, so its receivers get the same amounts as now, including null after a failure. The home fragment opens the screen through `EnergyActivity.Companion.launch`, and that function stays in the companion unchanged. A fresh start has no saved bundle, so `pointsBeforeTask` is null and the first load behaves as it does today.

A test should tap the article task at 120, resume, deliver 130, and expect the toast and a final header text of "130". It should repeat this with a failure in between, with an unchanged total, and with a response that arrives before the resume, which must neither show a toast nor consume the stored total. A recreation test should save the state after the tap, build a new instance from the bundle, and expect the same toast after its first load. An ordinary refresh from 120 to 130 without a tapped task should set the header directly and show no gain.

@@ -8,6 +8,7 @@
  */
 package com.app.zsha.mine.energy.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_energy.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EnergyActivity : BaseFragmentActivity() {
     private var mTaskRequest: CommonHttpBiz<EnergyTaskBean>? = null
@@ -40,6 +43,14 @@
     // Set when a task opens another screen while this one stays open. onResume consumes it so the
     // list reloads once on return.
     private var refreshOnResume = false
+    // Points total last written to the header, as text. Null until a load succeeds.
+    private var shownPoints: String? = null
+    // Points total at the moment the user left for a task that keeps this screen open. It stays set
+    // until a load succeeds after the return, so a failed reload does not lose the result.
+    private var pointsBeforeTask: String? = null
+    // Counts the header total up after a gain. Null when the total was set directly.
+    private var mPointsAnimator: ValueAnimator? = null
+
     override fun initialize() {
         initRequest()
     }
@@ -67,7 +78,9 @@
         EventBusUtils.post(RefreshEnergyPoint(task?.pointsAmount))
         mSmartRefreshLayout.finishRefresh(task != null)
         task?.run {
-            refreshHeader(task)
+            val gain = takeTaskGain(task)
+            refreshHeader(task, gain)
+            gain?.let { toast("获得${it.amountText()}能量") }
             // The adapter is cleared before adding, so each reload replaces the tasks rather than
             // appending to them.
             mAdapter?.clear()
@@ -105,6 +118,9 @@
                 // This is the only code that keeps the activity open, so the flag makes onResume
                 // fetch updated counts when the user comes back.
                 refreshOnResume = true
+                // The reload after the return is compared with this total to tell the user what
+                // the task brought in.
+                pointsBeforeTask = shownPoints
                 return
             }
             "urlto_article_sns" -> {
@@ -141,12 +157,55 @@
         finish()
     }
 
-    private fun refreshHeader(task: EnergyTaskBean) {
+    // Compares the fresh total with the one noted in goTaskPage and forgets the noted one. Returns
+    // null when no task was left for, or when the total did not rise.
+    private fun takeTaskGain(task: EnergyTaskBean): PointsGain? {
+        // While the flag is still set the user has not come back, so this response cannot include
+        // the task. The noted total is kept for the reload after the return.
+        if (refreshOnResume) {
+            return null
+        }
+        val before = pointsBeforeTask?.toBigDecimalOrNull()
+        pointsBeforeTask = null
+        val after = task.pointsAmount.toString().toBigDecimalOrNull()
+        if (before == null || after == null || after <= before) {
+            return null
+        }
+        return PointsGain(before, after)
+    }
+
+    // Runs the total from its value before the task up to the fresh one. The last frame shows
+    // finalText itself, so the resting text is the same as without the animation.
+    private fun countUpTotal(tvEnergyTotal: TextView, gain: PointsGain, finalText: String) {
+        mPointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                tvEnergyTotal.text = if (progress >= 1f) {
+                    finalText
+                } else {
+                    gain.totalTextAt(progress)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun refreshHeader(task: EnergyTaskBean, gain: PointsGain?) {
+        // A count-up from an earlier load must not overwrite the text set below.
+        mPointsAnimator?.cancel()
+        mPointsAnimator = null
+        val total = task.pointsAmount.toString()
+        shownPoints = total
         mHeaderView?.run {
             val tvEnergyTotal = findViewById<TextView>(R.id.tv_energy_total)
             val tvTodayCount = findViewById<TextView>(R.id.tv_today_count)
             val tvCount = findViewById<TextView>(R.id.tv_count)
-            tvEnergyTotal.text = task.pointsAmount.toString()
+            if (gain == null) {
+                tvEnergyTotal.text = total
+            } else {
+                countUpTotal(tvEnergyTotal, gain, total)
+            }
             tvTodayCount.text = "${task.pointTotal}能量"
             tvCount.text = "当前可人脸通行次数：${task.passNumber}次"
         }
@@ -163,11 +222,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_energy)
+        pointsBeforeTask = savedInstanceState?.getString(STATE_POINTS_BEFORE_TASK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the user is still busy with the task.
+        outState.putString(STATE_POINTS_BEFORE_TASK, pointsBeforeTask)
+    }
+
+    override fun onDestroy() {
+        mPointsAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {}
 
+    // Points totals before and after a task, where after is always the larger one.
+    private class PointsGain(private val before: BigDecimal, private val after: BigDecimal) {
+        private val amount = after - before
+        private val decimals = maxOf(before.scale(), after.scale(), 0)
+
+        fun amountText(): String = amount.stripTrailingZeros().toPlainString()
+
+        // progress runs from 0 (total before the task) to 1 (total after it)
+        fun totalTextAt(progress: Float): String {
+            val total = before + amount * BigDecimal(progress.toDouble())
+            return total.setScale(decimals, RoundingMode.DOWN).toPlainString()
+        }
+    }
+
     companion object {
+        private const val STATE_POINTS_BEFORE_TASK = "points_before_task"
+        // in milliseconds
+        private const val COUNT_UP_DURATION = 800L
+
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, EnergyActivity::class.java))
         }
